Right now any raise of the database version wipes every saved vehicle and every service history record. The upgrade path simply drops both tables and rebuilds them empty. That makes it impossible to ship even a harmless schema improvement without users losing their garage.

Upgrades should carry the existing rows forward, one version at a time. Erasing data should only be the last resort, for a version jump the app has no migration for.

As the first real use of this, service history lookups by name should be backed by an index. Existing installs should get that index on upgrade without losing anything.

The helper currently defines two tables, vehicles and servicehistory, and creates them together in onCreate. Its onUpgrade logs a warning and then runs DROP TABLE IF EXISTS on both tables before calling onCreate again. The header comment and the comment on DATABASE_VERSION both say this openly: any version bump erases everything. With DATABASE_VERSION at 1 this has never been triggered on a real device. But it means the version number is effectively frozen, because raising it is indistinguishable from a factory reset of the user's garage.

The cause is that onUpgrade has no notion of individual versions. It ignores oldVersion and newVersion except to print them. So there is nowhere to put "what changed between 1 and 2". The only tool available is to start over.

What I want is the usual stepwise migration. For each version between the stored one and the current one, apply the change that version introduced, in order, keeping the rows. If the helper meets a version for which it has no step, it should still do what it does today. It drops both tables and rebuilds them, logging the same warning, because that is the only safe thing to do with a schema it does not understand. That keeps the existing behaviour as a fallback rather than the default.

A migration framework with nothing to migrate would be speculative. The first step needs to carry a real change. The service history data source looks rows up with a SERVICEHISTORYNAME = ? selection, so name lookups are a real access path. The servicehistory table has only its autoincrement primary key, so that lookup is a full table scan. An index on servicehistoryname is a small, purely additive schema change. It touches no stored values and does not alter any column anyone reads. That makes it the right first migration. DATABASE_VERSION goes to 2, and the step for version 2 creates the index.

The index statement uses "create index if not exists". This matters more than it looks. A fresh install now runs onCreate, which creates both tables and the index, and is recorded as version 2. Nothing stops code from calling onUpgrade on a database that already has the index. The garage test does exactly this: it obtains the writable database, which runs onCreate at the new version, and then calls onUpgrade(db, 1, 2) by hand. Without IF NOT EXISTS, that second create would throw. With it, the step is a no-op and the test's call still completes.

For structure, onUpgrade loops version from oldVersion + 1 up to and including newVersion. For each version it asks a private upgradeTo method to apply that version's step. upgradeTo is a switch on the version that returns true when it handled it and false for any version it does not know. On the first false, onUpgrade hands over to a private recreateTables method and returns. recreateTables holds the old body: the warning, the two drops and onCreate.

I considered putting the steps inline as a chain of "if (oldVersion < 2)" blocks, which is the other common shape. I prefer the loop plus switch because it gives the fallback a natural place. An unknown version falls to the default branch, and nobody has to remember to write an else that wipes the data. Adding version 3 later means adding one case and raising the constant.

Partial progress is worth thinking through. Say an install at version 1 is upgraded to a hypothetical version 3 and only step 2 exists. Step 2 creates the index, then step 3 returns false and recreateTables runs. Dropping servicehistory drops its index too, and onCreate recreates the tables and the index. The result is a consistent empty schema at the current layout, the same outcome as today's code for that jump. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it returns normally. So a failure in the middle of a step rolls back instead of leaving a half-migrated file.

Two concrete cases show the difference. Take a version 1 install holding one vehicle row and three service history rows, opened by the new build. Under the present lines, onUpgrade(db, 1, 2) would log "Upgrading database from version 1 to 2, which will destroy all old data" and end with both tables empty. Under the new lines, the loop visits version 2 only. upgradeTo creates the index and returns true, and the loop ends with the vehicle and all three service rows intact and no warning logged. For onUpgrade(db, 1, 3) under the new lines, version 2 succeeds, version 3 hits the default branch, and recreateTables logs "Upgrading database from version 1 to 3, which will destroy all old data". It leaves both tables empty, exactly as the old code would have.

The warning text stays exactly as it was but now only appears on the wipe path, where it is true. On the migration path nothing is logged. Logging the same "destroy all old data" line there would be a lie.

Downgrades are outside this change. onUpgrade is only called when the new version is higher, and for a downgrade the loop would not execute anyway. The platform's default onDowngrade behaviour is untouched.

Several comments become false and need mending. The header comment says an upgrade always drops both tables. The DATABASE_VERSION comment says raising it wipes the data. The onCreate comment talks only about creating both tables. The onCreate comment now also mentions the index, which is created in the same transactional callback. The comment that explained IF EXISTS on the drops moves with the drops into recreateTables, where it still applies. The index name is a private constant next to the service table constants. Nothing public is renamed or removed, so every column and table constant the data sources use keeps its value.

Callers construct the helper with a Context and use the same column constants as before. Their code compiles and behaves unchanged. The one observable difference is the one asked for: an explicit onUpgrade(db, 1, 2) now keeps rows instead of emptying the tables. The garage test calls exactly that. If it currently asserts that the tables come back empty, it will probably need to flip to asserting that rows survive.

Several tests should pin this down. Insert a vehicle and a service history row, call onUpgrade(db, 1, 2), and assert both rows are still readable. Query sqlite_master for an index on servicehistory and assert it exists after both a fresh create and the upgrade. Call onUpgrade(db, 1, 2) twice to show the step is idempotent. Finally, call onUpgrade with a newVersion beyond the known steps, such as 1 to 3, and assert the tables are empty but present, so the fallback still leaves a usable schema.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema for saved vehicles and service history and hands it to Android's
  * SQLiteOpenHelper. The helper runs onCreate when vehicles.db is first created and onUpgrade when
  * DATABASE_VERSION is raised. The public constants are the table and column names that queries
- * use. An upgrade drops both tables and rebuilds them empty, so any version bump erases every
- * stored vehicle and service record.
+ * use. An upgrade applies one migration step per version and keeps the stored vehicles and service
+ * records. Only when a version has no known step are both tables dropped and rebuilt empty, which
+ * erases every stored vehicle and service record.
  */
 package com.ralbedor.dealerapp.pro.mygarage;
 
@@ -61,10 +62,12 @@
 	public static final String MAINTENANCEITEMS = "maintenanceitems";
 	private static final String DATABASE_NAME = "vehicles.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * the data.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Each version
+	 * above 1 needs a matching step in upgradeTo; a version without one falls back to wiping the
+	 * data.
+	 * Version 2 adds the index on the service history name column.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * Main database create statement.
@@ -114,6 +117,10 @@
 	public static final String COMPLETED = "completed";
 	public static final String SERVICE = "service";
 	public static final String SERVICEDATE = "servicedate";
+	/**
+	 * Index on SERVICEHISTORYNAME, which service history lookups select by.
+	 */
+	private static final String INDEX_SERVICE_HISTORY_NAME = "servicehistory_name_idx";
 	
 	/**
 	 * Sub database create statement for service table.
@@ -130,6 +137,16 @@
 		+ "); ";
 
 	/**
+	 * Index create statement for service history name lookups. IF NOT EXISTS keeps it safe to run
+	 * both from onCreate and from the version 2 upgrade step on the same database.
+	 */
+	private static final String SERVICE_HISTORY_NAME_INDEX_CREATE =
+		"create index if not exists "
+		+ INDEX_SERVICE_HISTORY_NAME
+		+ " on " + TABLE_SERVICE_HISTORY
+		+ "(" + SERVICEHISTORYNAME + ");";
+
+	/**
 	 * A null factory means the default cursor factory; the file is opened only on the first
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
@@ -139,15 +156,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Both tables are created in the same callback, which SQLiteOpenHelper runs inside one
-		// transaction.
+		// Both tables and the service history name index are created in the same callback, which
+		// SQLiteOpenHelper runs inside one transaction.
 		database.execSQL(VEHICLE_TABLE_CREATE);
 		database.execSQL(SERVICE_TABLE_CREATE);
+		database.execSQL(SERVICE_HISTORY_NAME_INDEX_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Each step moves the schema forward by one version and keeps the stored rows. The first
+		// version without a known step falls back to rebuilding both tables empty.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				recreateTables(db, oldVersion, newVersion);
+				return;
+			}
+		}
+		
+	}
+
+	/**
+	 * Applies the schema change introduced by the given version to a database at the version just
+	 * below it.
+	 * 
+	 * @return true if the step was applied, false if no migration is known for that version.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			db.execSQL(SERVICE_HISTORY_NAME_INDEX_CREATE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort for upgrades without a migration: drops both tables, which also drops their
+	 * indexes, and rebuilds the current schema empty.
+	 */
+	private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
@@ -156,7 +206,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICE_HISTORY);
 		onCreate(db);
-		
 	}
 
 }
